When an image is extracted from a category's database, the copy goes straight to its final file name. If the write breaks off, for instance because storage is full or the process is killed, a truncated file stays behind. Every later load finds that file, takes the image as already extracted and never repairs it. Large images are also assembled whole in memory before anything is written, which is risky on small heaps. An interrupted extraction should never pass for a finished image, the next load should try again, and large images should not need their full size in memory.

Once the category's record is found, the constructor decides whether to do any work with a single question: does imageFile exist. If it does, the database is not opened and the file is trusted as it stands. That makes the existence of the file the only record that an earlier extraction succeeded, so the code must make sure the file exists only when it is whole. At present it does not.

The write opens a FileOutputStream on imageFile itself, writes the bytes, flushes and closes. Opening the stream already creates the file at length zero. From then until the write returns, the name is present and the content is not. If the write throws, the IOException is printed and the constructor returns normally, leaving whatever reached the disk. If the process dies in between, the same remains.

Take an image of 2,500,000 bytes on a device with room for about 1,200,000 more. Today the write fails part way, and a truncated file stays under the final name. The next time the constructor runs for that code and name, exists() answers true, the extraction is skipped, and fileUri points at a damaged picture. Freeing storage does not help, because nothing looks at the database again until someone deletes the file.

The second weakness sits in the branch for blobs over 1,000,000 bytes. It fetches the data in pieces through substr, but then allocates an array of the full length and copies each piece into it. For the same 2,500,000 byte image that is the whole array plus a piece of up to 1,000,000 bytes on top. An OutOfMemoryError is not among the caught types, so it would leave the constructor instead of being printed. The pieces are already in hand one after another, so there is no need to collect them before writing.

The remedy for the first problem is to write under a temporary name beside the target and rename once the stream has been closed without error. The existence check then means what the code assumes it means. I keep the temporary file in the images folder under the image's own file name with a suffix, because a rename inside one directory stays on one file system and does not turn into a copy.

The alternative the code suggests is to delete imageFile in the catch blocks. That covers an exception but not a killed process, where no catch or finally runs at all. Another would be to compare the file's length with length(data) before trusting it, but that means opening the database for every image that is already extracted, which the present check rightly avoids. Renaming costs nothing on that common path.

I prefer a fixed temporary name to a unique one. If the process dies mid-copy, the leftover is reused and truncated by the next attempt, so at most one stray file per image can exist. Unique names would leave a new orphan each time. Two constructors extracting the same image at once would share the temporary file; they write identical bytes, and today the second one can already pick up the first one's half-written result, so I accept that. Whether images are ever built on several threads still has to be checked.

For memory, the constructor asks for the first piece, and if there is one, opens the stream, writes it and goes on fetching and writing until index passes len. While a new piece is being fetched the previous one is still referenced, so the peak is about two pieces, or roughly 2,000,000 bytes, whatever the size of the image. The query moves into a small helper that closes its own cursor, which removes the juggling of one cursor variable across several queries.

With len 2,500,000 the new loop reads pieces starting at 1, 1,000,001 and 2,000,001. The last asks for 1,000,000 bytes but only 500,000 remain, and substr simply returns those, so the present special case for the final piece is not needed. The stream receives 1,000,000, 1,000,000 and 500,000 bytes, and index ends at 2,500,001. These are the same bytes the array holds today, in the same order.

An image of 40,000 bytes stays on the plain path: the helper selects the data column itself, one piece comes back, index becomes 40,001 and the loop body never runs. I keep this separate from substr on purpose. SQLite's substr can turn an empty blob into null, whereas the plain column keeps the present distinction between an empty value and a missing one. The present query selects every column and then looks up data by name; selecting only data gives the same value with less to load.

The boundaries deserve care. A length of exactly 1,000,000 is not greater than the limit, so it is fetched in one query now and afterwards. At 1,000,001 there are two pieces, the second a single byte. With no matching row, len stays 0, the first piece is null and no file is written, as today. If a later piece comes back null or empty although len promises more, the present loop would fail on the null or never advance; I throw an IOException there, so a short result ends as a failed extraction and not as a finished image.

Cleanup belongs in the finally block, since that also runs for exceptions the constructor does not catch. Today a failed write skips fos.close(), so the stream is left open. I close it there, with its own catch so that the cursor and database are still released, and then delete the temporary file unless the rename has succeeded. A rename that returns false is raised as an IOException, because otherwise the failure would pass silently. The existing catch blocks print it like the others.

For callers the contract barely moves. ResourceBundle creates the image with a context, a code and a name, and that keeps compiling and working. Failures are still printed and the constructor still returns, with fileUri set to the expected location. The difference is that after a failure nothing lies at that location, where a damaged file may lie now. Probably the loading code already copes with an absent file, because a missing row leads to the same state today. Truncated files left by earlier runs are still trusted and would have to be cleared once.

Tests should use a small database with a dt table and compare the extracted file byte for byte with the stored blob at lengths 40,000, 1,000,000, 1,000,001 and 2,500,000. They should check that an unknown name leaves neither a final nor a temporary file. The most valuable case places a stale, half-filled temporary file beside a missing image and expects a complete image and no temporary file afterwards. Another makes opening the temporary file fail, for example through a name that points into a missing subfolder, and expects the constructor to return with nothing left behind.

@@ -2,7 +2,8 @@
  * Extracts a named image from a category's SQLite database into a file in the images folder of the
  * temp data dir, so ContentImage can load it through fileUri. The database is found from the
  * category code through SQLiteDB. It is opened read-only for the copy and closed again before the
- * constructor returns.
+ * constructor returns. The image is written under a temporary name and renamed once it is
+ * complete, so an interrupted copy is never taken for an extracted image.
  */
 package com.quanetix.android.images;
 
@@ -25,10 +26,15 @@
 
 public class SQLStyleImage extends ContentImage {
 
+	/** Blobs longer than this many bytes are fetched in pieces of this length. */
+	private static final int PIECE_LENGTH = 1000000;
+	private static final String PART_SUFFIX = ".part";
+
 
 	/**
 	 * Extracts the named image from the "dt" table of the category's sql db
-	 * into the images directory, unless it is already there.
+	 * into the images directory, unless it is already there. When the
+	 * extraction fails, no file is left under the image's name.
 	 */
 	public SQLStyleImage(Context context, String codeStr, String name) {
 		super();
@@ -42,6 +48,8 @@
 		if(srec != null) {
 			SQLiteDatabase sqlDB = null;
 			Cursor cursor = null;
+			File partFile = null;
+			FileOutputStream fos = null;
 			
 			try {
 				// The file name joins the code and the image name, so images with the same name in
@@ -52,7 +60,7 @@
 				fileUri = Uri.fromFile(imageFile);
 
 				if (!imageFile.exists()) {
-					byte[] imageBytes = null;
+					partFile = new File(filesDir, IMAGE_DIR_NAME + fileName + PART_SUFFIX);
 					String sqlDBPath = UBActivity.getDataDir(baseDataDir, crId) + srec.getDBName();
 					// open the sql db read-only
 					int len = 0;
@@ -60,50 +68,34 @@
 						// extract the image from the "dt" table
 						cursor = sqlDB.query("dt", new String[] {"length(data)"}, "name=?", new String[] {name}, null, null, null);
 						cursor.moveToFirst();
-						// With no matching row, len stays 0 and the single-query branch below
-						// finds nothing, so no file is written.
+						// With no matching row, len stays 0 and the first piece below is null,
+						// so no file is written.
 						if(cursor.getCount() > 0)
 							len = cursor.getInt(0);
 						
-						// Blobs over 1,000,000 bytes are fetched in pieces through substr, which
-						// counts from 1.
-						if (len > 1000000) {  // large blob; read it in chunks
-							imageBytes = new byte[len];
-							int offset = 0;
-							byte[] blobPiece;
-							for(int index = 1;index <= len;index += blobPiece.length, offset += blobPiece.length){
-								cursor.close();
-								// For len 2,500,000 the pieces start at 1, 1,000,001 and
-								// 2,000,001; the last start plus 1,000,000 passes len, so that
-								// query takes the remaining 500,000 bytes and index ends at
-								// 2,500,001.
-								if(index + 1000000 > len)
-									cursor = sqlDB.query("dt", new String[] {"substr(data, "+index+")"}, "name=?", new String[] {name}, null, null, null);
-								else
-									cursor = sqlDB.query("dt", new String[] {"substr(data, "+index+", 1000000)"}, "name=?", new String[] {name}, null, null, null);
-								cursor.moveToFirst();
-								blobPiece = cursor.getBlob(0);
-								System.arraycopy(blobPiece, 0, imageBytes, offset, blobPiece.length);
-							}
-							
-						} else {
-							cursor.close();
-							cursor = sqlDB.query("dt", new String[] {"*"}, "name=?", new String[] {name}, null, null, null);
-							cursor.moveToFirst();
-	
-							if(cursor.getCount() > 0)
-								imageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
-						}
+						cursor.close();
 
-						if (imageBytes != null) {
+						byte[] blobPiece = queryPiece(sqlDB, name, 1, len);
+						if (blobPiece != null) {
 							File imageDir = new File(filesDir, IMAGE_DIR_NAME);
 							imageDir.mkdirs(); // create folders that do not
 												// exist
 
-							FileOutputStream fos = new FileOutputStream(imageFile);
-							fos.write(imageBytes);
+							fos = new FileOutputStream(partFile);
+							fos.write(blobPiece);
+							// For len 2,500,000 the pieces start at 1, 1,000,001 and 2,000,001;
+							// the last one has 500,000 bytes and index ends at 2,500,001.
+							for(int index = 1 + blobPiece.length;index <= len;index += blobPiece.length) {
+								blobPiece = queryPiece(sqlDB, name, index, len);
+								if(blobPiece == null || blobPiece.length == 0)
+									throw new IOException("Image data ends after " + (index - 1) + " of " + len + " bytes");
+								fos.write(blobPiece);
+							}
 							fos.flush();
 							fos.close();
+							if(!partFile.renameTo(imageFile))
+								throw new IOException("Could not rename " + partFile);
+							partFile = null;
 						}
 					}
 				}
@@ -117,9 +109,18 @@
 				e.printStackTrace();
 			} 
 			finally {
-				// Runs on success and after any caught error, so the cursor and database are
-				// released either way; the caught errors are only printed, and the constructor
-				// still returns normally.
+				// Runs on success and after any caught error, so the stream, cursor and database
+				// are released either way; the caught errors are only printed, and the constructor
+				// still returns normally. A partFile still set here was not renamed.
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(partFile != null)
+					partFile.delete();
 				if(cursor != null)
 					cursor.close();
 				if(sqlDB != null)
@@ -130,6 +131,23 @@
 	
 
 
+	/**
+	 * Returns the piece of the named image's data that starts at index, which
+	 * counts from 1 as substr does. Data of up to PIECE_LENGTH bytes comes back
+	 * whole. Returns null if there is no such image or it has no data.
+	 */
+	private static byte[] queryPiece(SQLiteDatabase sqlDB, String name, int index, int len) {
+		String column = "data";
+		if(len > PIECE_LENGTH)
+			column = "substr(data, "+index+", "+PIECE_LENGTH+")";
+		Cursor cursor = sqlDB.query("dt", new String[] {column}, "name=?", new String[] {name}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void checkBlob() {
 	}
 }
